Certifying a public key behaves poorly on anything but a key with exactly one user ID. If the key carries no user ID at all, the certifier fails with a bare "no such element" error wrapped in a CertificationException, which tells the caller nothing about what was wrong with the key. If the key carries several user IDs, only the first one is certified and the rest come back silently uncertified, so the returned key looks trusted for some identities and not others. Keys without user IDs should be rejected with a clear explanation. Every user ID on a key should be certified.

Today `certify` asks the key for its user IDs, takes the first one with `getUserIDs().next()`, builds a positive certification over that single ID, and returns the key from `PGPPublicKey.addCertification`. The whole body sits inside one try block whose catch wraps any exception in a `CertificationException`. That shape assumes every key has exactly one user ID, and both ways of breaking that assumption go wrong.

The first case is a key with no user IDs. Such keys exist, for example bare subkeys or keys stripped for transport. For these, `next()` on an empty iterator throws `NoSuchElementException`. The catch wraps it, so the caller gets a `CertificationException` whose cause is a messageless `NoSuchElementException`. Nothing in that says the key simply has nothing to certify. A caller can't tell it apart from a real signing failure without digging into the cause type.

The second case is a key with several user IDs, say A and B. The current code signs A only and returns a key where A carries the new certification and B carries none. The method's contract is to certify the key, and the caller gets no sign that part of it was skipped. Anyone who later checks the certification on B will find it missing.

My plan keeps the method signature and the single try/catch shape. Inside the try I first gather the user IDs into a list. If the list is empty, I throw a `CertificationException` that wraps an `IllegalArgumentException` naming the key by its ID in hex, via `Long.toHexString(key.getKeyID())`. I build the message into an `IllegalArgumentException` rather than passing a string to `CertificationException`, because the only constructor of that exception the program uses so far takes an exception. It also reads naturally: the real problem is bad input. For the non-empty case I loop over the IDs. Each iteration creates a fresh generator through the existing `createGenerator`, signs the current ID against the key built so far, and replaces that key with the result of `addCertification`. The final key carries one new certification per user ID.

Because the empty-key exception is thrown inside the try, the existing `catch (Exception e)` would wrap it a second time into a `CertificationException` around a `CertificationException`. To avoid that, a `catch (CertificationException e)` clause goes in front and simply rethrows. The general catch still wraps everything else exactly as before.

I considered moving the user-ID lookup outside the try so the empty check could throw directly. I rejected that because a null key would then escape as a raw `NullPointerException`, where today it comes out wrapped in a `CertificationException`. Keeping all the work inside the try preserves the current exception behaviour for every input except the two cases I am fixing.

I collect the IDs into a list before signing, rather than iterating `getUserIDs()` while rebuilding the key. That way the loop never depends on how `addCertification` copies the key's internal user-ID list. I use raw `List`, `ArrayList` and `Iterator` and call `toString()` on each element, matching how the present code already treats the raw iterator from `getUserIDs()`. This needs imports from java.util. I create a new generator for each ID, so no signature state carries over between IDs. If signing any one ID fails, the whole call fails with the wrapped cause and no partially certified key is returned, which keeps the all-or-nothing behaviour callers see today.

Here are two inputs compared. A key with no user IDs currently yields a `CertificationException` caused by `NoSuchElementException` with a null message. Afterwards it yields a `CertificationException` caused by `IllegalArgumentException("Key <hex id> has no user ID to certify")`. A key with user IDs A and B currently comes back with one new certification, on A. Afterwards it comes back with two, one on A and one on B, each made by the same private key with the same SHA1 positive certification settings. A key with a single user ID, which is what the factory-built certifier is normally used for, gets exactly the same single certification as before.

Tests should pin down four things. First, a key without user IDs fails with a `CertificationException` whose cause is an `IllegalArgumentException` mentioning the key ID, and it is not double-wrapped. Second, a key with two user IDs comes back with a certification by the signer's key ID on each. Third, a single-user-ID key still gets exactly one new certification. Fourth, a null key still surfaces as a `CertificationException`. The constructor, the provider handling and the subpacket generation stay as they are.

@@ -11,6 +11,10 @@
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PgpCertifier implements Certifier
 {
@@ -28,15 +32,41 @@
         this.keyAlgorithm = keyAlgorithm;
     }
 
+    /**
+     * Certifies every user ID of the given key. Keys without any user ID
+     * cannot be certified and are rejected.
+     */
     public PGPPublicKey certify(PGPPublicKey key) throws CertificationException
     {
         try {
-            String userId = key.getUserIDs().next().toString();
-            PGPSignature signature = createGenerator().generateCertification(userId, key);
-            return PGPPublicKey.addCertification(key, userId, signature);
+            List userIds = collectUserIds(key);
+            if (userIds.isEmpty()) {
+                throw new CertificationException(new IllegalArgumentException(
+                    "Key " + Long.toHexString(key.getKeyID()) + " has no user ID to certify"));
+            }
+
+            PGPPublicKey certified = key;
+            for (Iterator it = userIds.iterator(); it.hasNext();) {
+                String userId = (String) it.next();
+                PGPSignature signature = createGenerator().generateCertification(userId, certified);
+                certified = PGPPublicKey.addCertification(certified, userId, signature);
+            }
+            return certified;
+        } catch (CertificationException e) {
+            throw e;
         } catch (Exception e) {
             throw new CertificationException(e);
         }
+    }
+
+    private List collectUserIds(PGPPublicKey key)
+    {
+        List userIds = new ArrayList();
+        Iterator it = key.getUserIDs();
+        while (it.hasNext()) {
+            userIds.add(it.next().toString());
+        }
+        return userIds;
     }
 
     private PGPSignatureGenerator createGenerator() throws Exception
